When a specified-values grouping is built from a template or house default, there is no way to complete only what the grouping leaves open. The merge type starts as mergeValues, so a deliberate choice looks the same as no choice, and a full copy overwrites everything. Callers should be able to ask whether the name, the type and the filters have been given, and to complete the missing ones from another grouping, learning whether anything changed. A null or empty name and empty filters count as missing. Given settings, comparison results and the saved form must stay as they are.

The three settings here are the name for unspecified values, the type that says what happens to them, and the filters for the specified values. Someone who wants a grouping to fall back on a template needs to know which of the three were decided and which were merely left alone. The present lines answer that for the name, only loosely for the filters, and not at all for the type.

The type is the hard case. Both constructors put mergeValues into m_UnspecifiedValuesType, and setUnspecifiedValuesType turns null into mergeValues too. After that, getUnspecifiedValuesType returns the same constant whether a caller asked for merging or never touched the setting. No inspection from outside can separate the two, so the class itself has to remember the difference.

The only transfer between two groupings in these lines is copyTo, and it is unconditional. It pushes the source's name, type and filters onto the destination whatever the destination already holds. Applying a template that way destroys exactly the choices the template is supposed to respect.

I considered letting the type be null until someone sets it. That would make the state visible without another field, but the setter goes out of its way to keep the type non-null, and callers that read it today rightly expect a constant. A separate boolean, m_UnspecifiedValuesTypeSet, leaves the getter's answers alone and costs one field.

The flag has to follow every route by which a type arrives. The constructors start it at false. The setter makes it true for a real constant and false for null, so passing null, which already means going back to the default, also takes back an earlier choice. Reading the UnspecifiedValuesType element makes it true when the parsed result is non-null. I do not know from here what from_string does with text it does not recognise, so I test the result instead of assuming, and the value stored from it stays what it is now.

copyTo needs care because it goes through the destination's setter. With the setter now marking the type as given, a copy of an untouched grouping would suddenly claim a deliberate mergeValues. I therefore carry the source's flag across directly after the setter call. The destination is already cast to SpecifiedGroupOptions there, so the private field is reachable, and the copy constructor gets the right state through the same path because its defaults are assigned before src.copyTo runs.

For the name, null is clearly unset. I also treat an empty string as unset: a text element without content may well come back from a document as an empty string, and a blank label for a merged group is of little use to a reader. The consequence is that a caller who deliberately wants a blank name will see it completed, but only on calling the new operation. The ordinary getter still returns whatever was stored.

For the filters, a null test is not enough. As the comment in copyTo says, the getter creates an empty Filters when none is set, so merely looking at the filters leaves a non-null field behind. Controller code in the program does fetch the filters through that getter. So the query compares the field with a fresh empty Filters through CloneUtil.hasContent and treats a match as unset. It reads the field directly and stores nothing, so asking the question does not alter the grouping.

Completing the filters should not leave two groupings sharing one Filters instance, or a later change to one would leak into the template. The deep branch of copyTo already has the right procedure: copy into the destination's existing object if canCopyTo allows it, otherwise hand over a clone. I move that into a private method, copyFiltersInto, and use it from both places. It also has the benefit that someone who already holds the destination's empty Filters keeps a live reference whenever the in-place route is taken. The shallow branch of copyTo still hands over the same reference.

fillUnsetFrom then decides each setting by itself: fill it only when this grouping lacks it and the other one has it. If the other grouping never had its type given either, there is nothing to learn from it and this type stays not given. The method returns true if at least one setting was filled, which lets a caller skip refreshing a report that did not change. It takes a SpecifiedGroupOptions rather than the interface because the given-or-not state belongs to the class. Passing null fails on dereference as soon as one of the three settings is missing here, much as the copy constructor does with src.

Take a grouping that is freshly constructed, and a template whose name is "Others", whose type was never given, and which has no filters. Today the name is null and the type mergeValues, and the way to pick up "Others" is to copy the name by hand or copy everything. With the new lines fillUnsetFrom sets the name to "Others", leaves the type at mergeValues and still not given, and returns true. A second call with the same template finds the name present and returns false.

Now take a grouping on which a caller has set mergeValues explicitly and the name "Rest", with a template named "Others" whose type is some other constant. At present getUnspecifiedValuesType gives mergeValues just as it would for an untouched grouping, and copyTo from the template replaces both settings. Under the new lines isUnspecifiedValuesTypeSet is true for this grouping and fillUnsetFrom changes neither name nor type. Had the caller not set the type, the template's constant would have been taken and counted as given from then on.

Two things deliberately do not move. hasContent ignores the flag, because it is a comparison of values and a chosen mergeValues has the same effect as a default one; I say so in its comment. The flag is also not written to XML, since existing readers probably rely on the current elements. The saved form probably always carries a type, so a grouping that is saved and loaded again will most likely report its type as given. That is a fair reading of a document that states one, but it does mean completing from a template is best done before saving. Subclasses inherit the method, and any settings of their own are not filled by it.

A test should pin down that a new instance reports all three settings as not given, that setting mergeValues explicitly flips the type's answer and null flips it back, and that a copy of an untouched grouping is still untouched. It should check that calling the filters getter alone does not make the filters count as given, that filling never replaces a given setting, and that filled filters are equal to the template's but not the same instance. Finally it should confirm that hasContent gives true for two groupings differing only in whether mergeValues was chosen.

@@ -28,6 +28,9 @@
    private String m_UnspecifiedValuesName;
    private UnspecifiedValuesType m_UnspecifiedValuesType;
    private Filters m_SpecifiedValueFilters;
+   // True once a caller or a loaded document has given a type, false while mergeValues is only the
+   // fallback. It is kept in memory only and never saved.
+   private boolean m_UnspecifiedValuesTypeSet;
 
    /**
     * The defaults are set first so that src.copyTo, which copies into this new instance,
@@ -38,11 +41,13 @@
       this.m_UnspecifiedValuesName = null;
       this.m_UnspecifiedValuesType = UnspecifiedValuesType.mergeValues;
       this.m_SpecifiedValueFilters = null;
+      this.m_UnspecifiedValuesTypeSet = false;
       src.copyTo((Object)this, true);
    }
 
    public SpecifiedGroupOptions()
    {
+      this.m_UnspecifiedValuesTypeSet = false;
       this.m_UnspecifiedValuesName = null;
       this.m_UnspecifiedValuesType = UnspecifiedValuesType.mergeValues;
       this.m_SpecifiedValueFilters = null;
@@ -73,21 +78,14 @@
          SpecifiedGroupOptions destSpecifiedGroupOptions = (SpecifiedGroupOptions)destObject;
          destSpecifiedGroupOptions.setUnspecifiedValuesName(this.m_UnspecifiedValuesName);
          destSpecifiedGroupOptions.setUnspecifiedValuesType(this.m_UnspecifiedValuesType);
-         // For a deep copy of non-null filters, the filters are copied into the destination's
-         // existing Filters when CloneUtil allows it, and replaced by a clone otherwise. A shallow
-         // copy, or null filters, hands over the same reference or null.
+         // The setter counts every non-null type as given, so the state of this object is carried
+         // over after it. A copy of untouched options thus stays untouched.
+         destSpecifiedGroupOptions.m_UnspecifiedValuesTypeSet = this.m_UnspecifiedValuesTypeSet;
+         // A deep copy of non-null filters leaves the destination with filters of its own. A
+         // shallow copy, or null filters, hands over the same reference or null.
          if(this.m_SpecifiedValueFilters != null && deepCopy)
          {
-            // The destination's getter never returns null here, since it creates an empty Filters
-            // when none is set.
-            if(CloneUtil.canCopyTo(this.m_SpecifiedValueFilters, destSpecifiedGroupOptions.getSpecifiedValueFilters()))
-            {
-               this.m_SpecifiedValueFilters.copyTo(destSpecifiedGroupOptions.getSpecifiedValueFilters(), deepCopy);
-            }
-            else
-            {
-               destSpecifiedGroupOptions.setSpecifiedValueFilters((Filters)this.m_SpecifiedValueFilters.clone(deepCopy));
-            }
+            this.copyFiltersInto(destSpecifiedGroupOptions);
          }
          else
          {
@@ -138,8 +136,89 @@
    }
 
    /**
+    * Tells whether a name for the unspecified values has been given. A null or empty name counts
+    * as not given.
+    */
+   public boolean isUnspecifiedValuesNameSet()
+   {
+      return this.m_UnspecifiedValuesName != null && this.m_UnspecifiedValuesName.length() > 0;
+   }
+
+   /**
+    * Tells a type given by a caller or a loaded document from the mergeValues that stands in when
+    * none was given. Through getUnspecifiedValuesType both look the same.
+    */
+   public boolean isUnspecifiedValuesTypeSet()
+   {
+      return this.m_UnspecifiedValuesTypeSet;
+   }
+
+   /**
+    * Tells whether there are any specified-value filters. An empty Filters counts as not given,
+    * since getSpecifiedValueFilters leaves one behind when it is merely called. This method reads
+    * the field directly and leaves it unchanged.
+    */
+   public boolean isSpecifiedValueFiltersSet()
+   {
+      return this.m_SpecifiedValueFilters != null
+         && !CloneUtil.hasContent(this.m_SpecifiedValueFilters, new Filters());
+   }
+
+   /**
+    * Completes these options from others, such as those of a template. The name, the type and the
+    * filters are each taken over only if they are not given here but are given in defaults; what
+    * is given here is never replaced. Filters are copied deeply, so the two objects do not share
+    * them. The superclass part and any settings of subclasses are left alone.
+    *
+    * @return true if at least one setting was taken over
+    */
+   public boolean fillUnsetFrom(SpecifiedGroupOptions defaults)
+   {
+      boolean filled = false;
+      if(!this.isUnspecifiedValuesNameSet() && defaults.isUnspecifiedValuesNameSet())
+      {
+         this.setUnspecifiedValuesName(defaults.getUnspecifiedValuesName());
+         filled = true;
+      }
+
+      if(!this.isUnspecifiedValuesTypeSet() && defaults.isUnspecifiedValuesTypeSet())
+      {
+         this.setUnspecifiedValuesType(defaults.getUnspecifiedValuesType());
+         filled = true;
+      }
+
+      if(!this.isSpecifiedValueFiltersSet() && defaults.isSpecifiedValueFiltersSet())
+      {
+         defaults.copyFiltersInto(this);
+         filled = true;
+      }
+
+      return filled;
+   }
+
+   /**
+    * Deep copies the filters, which must not be null, into the destination's existing Filters when
+    * CloneUtil allows it, and replaces that object by a clone otherwise.
+    */
+   private void copyFiltersInto(SpecifiedGroupOptions destSpecifiedGroupOptions)
+   {
+      // The destination's getter never returns null here, since it creates an empty Filters when
+      // none is set.
+      Filters destFilters = destSpecifiedGroupOptions.getSpecifiedValueFilters();
+      if(CloneUtil.canCopyTo(this.m_SpecifiedValueFilters, destFilters))
+      {
+         this.m_SpecifiedValueFilters.copyTo(destFilters, true);
+      }
+      else
+      {
+         destSpecifiedGroupOptions.setSpecifiedValueFilters((Filters)this.m_SpecifiedValueFilters.clone(true));
+      }
+   }
+
+   /**
     * Works as a value comparison. Null or foreign objects give false, then the superclass part,
-    * the enum by identity, the name via equalStrings and the filters are checked in turn.
+    * the enum by identity, the name via equalStrings and the filters are checked in turn. Whether
+    * the type was given or is only the fallback makes no difference here.
     */
    public boolean hasContent(Object srcSpecifiedGroupOptions)
    {
@@ -186,6 +265,8 @@
       {
          // The type is parsed from its stored text form.
          this.m_UnspecifiedValuesType = UnspecifiedValuesType.from_string(sVal);
+         // A type stated in the document counts as given, even if it is mergeValues.
+         this.m_UnspecifiedValuesTypeSet = this.m_UnspecifiedValuesType != null;
       }
 
    }
@@ -229,7 +310,9 @@
 
    public void setUnspecifiedValuesType(UnspecifiedValuesType unspecifiedValuesType)
    {
-      // Null falls back to mergeValues, which keeps the type non-null, as the constructors do.
+      // Null falls back to mergeValues, which keeps the type non-null, as the constructors do. It
+      // also takes back an earlier choice, so that the type counts as not given again.
+      this.m_UnspecifiedValuesTypeSet = unspecifiedValuesType != null;
       if(unspecifiedValuesType == null)
       {
          this.m_UnspecifiedValuesType = UnspecifiedValuesType.mergeValues;
